When a banner load fails, the container is emptied and another load is tried 30 seconds later. That later load never puts a banner on the page: if it succeeds, the container becomes visible with nothing inside, and the slot stays blank until the screen is started again. A retry should end with the new banner in the container, under the same rules as when the screen starts, including staying hidden if ads are off by then. No retry should run once the screen is paused, and late callbacks from a discarded banner must not affect its successor. The 30 second delay stays.

The failure callback and the retry disagree about who owns the banner view. On failure, onBannerAdLoadFailed calls removeAllViews on the container, which takes the banner layout out of the page. The bannerLayout field is left alone, so it still points at the layout that has just been detached. The retry runnable then only calls loadAd, which most likely asks the SDK to fill whatever bannerLayout holds. Nothing on that path puts the layout back.

Take one start where the first load fails and the second succeeds. After onStart the container has one child and adLoaded is false. The failure leaves zero children, bannerLayout still set, and a run posted for 30_000 ms later. That run loads the detached layout, and onBannerAdLoaded sets adLoaded to true and makes the container visible. The end state is a visible container with zero children, so the user sees an empty strip while the code believes an ad is showing.

It also does not heal itself. Once adLoaded is true, the failure branch is skipped and the pending callbacks are removed, so nothing tries again. Only a pause followed by a new start clears the state and builds another banner.

The smallest remedy would be to stop clearing the container on failure, so the same layout stays attached and is loaded again. I decide against it because it relies on a layout being reusable after a failed load, which I would have to check against the SDK. It would also drop the clearing that the failure branch does on purpose. The class already has a safe pattern: onPause detaches the listener, destroys the layout and empties the container, and onStart builds a new one. A failed attempt can be treated the same way.

So I gather the teardown from onPause into discardBanner and call it from the failure path as well. The body of onStart becomes showBanner, called both by onStart and by the retry. After a failure the container is empty and bannerLayout is null, which is the state onStart expects when it has to build a banner, so the retry needs no special case.

With the same example under the new code, the failure leaves zero children, bannerLayout null and one run waiting. When it fires, showBanner finds hasChild false, builds a second layout in the container and loads it. On success handleLoaded sets adLoaded to true and shows the container, which now has one child. If the second load fails too, that layout is discarded and a third attempt is scheduled.

Sharing showBanner has a side effect that I want. The method checks canShowAd before it builds anything, so if ads are switched off during the 30 seconds, the retry hides the container instead of requesting an ad. Today the runnable goes straight to loadAd, without passing through the check in onStart. The debug line in that method names the new method, since it no longer runs only from onStart.

Rebuilding in the retry makes cancellation matter more. At present a run that fires between onPause and onStop is harmless, because onPause sets bannerLayout to null and the comment in createAdView says loadAd then does nothing. Once the retry can create a layout, the same run would build a banner behind a paused screen. For that reason onPause now calls removeReloadCallbacks first. A run posted at second 0 with a pause at second 20 would otherwise fire at second 30.

The other hazard is a late callback. A single bannerListener object serves every layout, so a callback cannot tell which one it concerns. The failure branch changes views through runOnUiThread, which queues the work if the caller is on another thread. A queued failure from an old layout could therefore run after a new start and empty the container holding its replacement. Detaching the listener does not help with work that is already queued.

I give each layout its own listener by turning the assignment in init into createBannerListener, which takes the layout. The callback passes it on, and isCurrent compares it by identity with bannerLayout. If layout A is discarded and layout B is in place, a queued report from A finds that A is not B and returns without touching anything. The existing check that the activity is at least CREATED moves into the same method, so a callback after destruction no longer schedules a retry either.

Both outcomes now do all their work inside runOnUiThread, rather than only the view changes. That keeps adLoaded, bannerLayout and the handler on one thread. It also settles a quieter problem: postReloadDelayed creates its Handler with no argument, which binds to the calling thread's Looper and throws if that thread has none. Called from handleLoadFailed it is always on the main thread, so the lazy creation can stay and only its comment needs to change.

Several retries can pile up today, because each failure before a success posts one more run. With the new flow a layout is discarded on its first failure, so a repeated report from it fails the identity check. The next layout appears only when the waiting run fires, or at a new start after a pause or stop has cancelled that run, so at most one run is waiting. Failures after a successful load are still ignored, as now, and the delay stays at 30_000.

Callers should need no change. MergeDragonsFragment passes its ad view, itself and its activity, and BannerTest adds a manager with a disabled interface directly to the activity's lifecycle; the constructor is untouched, so both keep compiling. One related gap I leave alone: onPause discards the banner but onStart is what builds it, so a pause and resume without a stop still leaves the slot empty. That is about when a banner is rebuilt in general, not about failed loads.

A test should first pin the main case: fail the first load, advance the main looper by 30 seconds, report success on the new layout, and check that the container is visible and holds that layout. A second should pause during the wait and check that nothing is created when the time passes. A third should deliver a failure from the first layout after a second one is in place and check that the container keeps its child. The SDK's static calls probably need a fake for this, and I also want to confirm on a device that destroying a layout from its own failure callback is accepted.

@@ -1,10 +1,11 @@
 /*
  * Drives one IronSource banner in a host container, following the activity lifecycle as a
  * DefaultLifecycleObserver. onStart builds the banner layout in an empty container and starts a
- * load. The listener shows the container on success, or clears it and schedules a retry 30 seconds
- * later on failure. onPause destroys the layout and empties the container, so the next onStart
- * builds a fresh banner. adLoaded, bannerLayout and handler are shared by the lifecycle callbacks,
- * the listener and the retry runnable.
+ * load. Each layout has its own listener, which shows the container on success, or discards the
+ * layout and schedules a retry 30 seconds later on failure. The retry builds a new layout by the
+ * same steps as onStart. onPause discards the layout and cancels a waiting retry, so the next
+ * onStart builds a fresh banner. adLoaded, bannerLayout and handler are shared by the lifecycle
+ * callbacks, the listeners and the retry runnable, and are changed on the main thread only.
  */
 package com.aldatra.apps.secretbrain.ads.banner
 
@@ -35,10 +36,9 @@
 
     /**
      * True only between a successful load and the next onPause or onDestroy; it blocks further
-     * loads in onStart and makes later failures be ignored.
+     * loads in showBanner and makes later failures be ignored.
      */
     private var adLoaded = false
-    private val bannerListener: BannerListener
     private var bannerLayout: IronSourceBannerLayout? = null
     private var handler: Handler? = null
 
@@ -46,8 +46,14 @@
         Log.d("IronSourceAdsBanner", "AdsBannerManager created")
 
         IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.BANNER)
-
-        bannerListener = object: BannerListener {
+    }
+
+    /**
+     * Returns a listener that reports for the given layout only, so that a late callback can be
+     * told apart from one of the banner in use.
+     */
+    private fun createBannerListener(layout: IronSourceBannerLayout): BannerListener {
+        return object: BannerListener {
             override fun onBannerAdClicked() {
                 Log.d("IronSourceAdsBanner", "onBannerAdClicked()")
             }
@@ -58,36 +64,12 @@
 
             override fun onBannerAdLoadFailed(ironSourceError: IronSourceError?) {
                 Log.d("IronSourceAdsBanner", "onBannerAdLoadFailed() - $ironSourceError")
-                // Failures after a successful load are ignored, so a loaded banner is neither
-                // cleared nor retried.
-                if (!adLoaded) {
-                    // The container is changed only while the activity has not been destroyed, and
-                    // always through runOnUiThread.
-                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                        activity.runOnUiThread {
-                            container?.run {
-                                removeAllViews()
-                                isVisible = shouldShowBanner()
-                            }
-                        }
-                    }
-
-                    postReloadDelayed()
-                }
+                activity.runOnUiThread { handleLoadFailed(layout) }
             }
 
             override fun onBannerAdLoaded() {
                 Log.d("IronSourceAdsBanner", "onBannerAdLoaded()")
-                adLoaded = true
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    activity.runOnUiThread {
-                        container?.run {
-                            isVisible = true
-                        }
-                    }
-                }
-
-                removeReloadCallbacks()
+                activity.runOnUiThread { handleLoaded(layout) }
             }
 
             override fun onBannerAdScreenDismissed() {
@@ -102,6 +84,49 @@
 
     private fun removeReloadCallbacks() {
         handler?.removeCallbacks(reloadRunnable)
+    }
+
+    /**
+     * Tells whether a callback still concerns the banner in use. It is false for a layout that was
+     * discarded or replaced in the meantime, and once the activity has been destroyed.
+     */
+    private fun isCurrent(layout: IronSourceBannerLayout): Boolean {
+        return layout === bannerLayout &&
+                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+    }
+
+    private fun handleLoadFailed(layout: IronSourceBannerLayout) {
+        // Failures after a successful load are ignored, so a loaded banner is neither cleared nor
+        // retried.
+        if (adLoaded || !isCurrent(layout)) {
+            return
+        }
+        // The failed layout is given up as a whole; the retry puts a new one in the container.
+        discardBanner()
+        container?.isVisible = shouldShowBanner()
+        postReloadDelayed()
+    }
+
+    private fun handleLoaded(layout: IronSourceBannerLayout) {
+        if (!isCurrent(layout)) {
+            return
+        }
+        adLoaded = true
+        container?.isVisible = true
+        removeReloadCallbacks()
+    }
+
+    /**
+     * Destroys the current layout, if any, and empties the container, so that the next showBanner
+     * starts from scratch.
+     */
+    private fun discardBanner() {
+        // The listener is detached before the layout is destroyed, so callbacks from the old
+        // layout no longer reach this manager.
+        bannerLayout?.setBannerListener(null)
+        IronSource.destroyBanner(bannerLayout)
+        bannerLayout = null
+        container?.removeAllViews()
     }
 
 
@@ -116,10 +141,10 @@
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             adContainer.removeAllViews()
             adContainer.addView(layout, 0, params)
-            layout.setBannerListener(bannerListener)
+            layout.setBannerListener(createBannerListener(layout))
         }
         // Assigned even when createBanner returns null, in which case loadAd and the load in
-        // onStart do nothing.
+        // showBanner do nothing.
         bannerLayout = layout
     }
 
@@ -168,11 +193,19 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        showBanner()
+    }
+
+    /**
+     * Builds a banner in an empty container and loads it, or hides the container when ads are off.
+     * Used when the screen starts and again for each retry after a failed load.
+     */
+    private fun showBanner() {
         val hasChild = container?.run { childCount > 0 } ?: false
         // A banner counts as loaded only if the layout exists, the load succeeded and the
         // container still holds a view.
         val hasLoadedAd = bannerLayout != null && adLoaded && hasChild
-        Log.d("IronSourceAdsBanner", " onStart() isCanShowAd() = ${canShowAd()} hasLoadedAd = $hasLoadedAd")
+        Log.d("IronSourceAdsBanner", " showBanner() isCanShowAd() = ${canShowAd()} hasLoadedAd = $hasLoadedAd")
         // The container is hidden only when nothing is loaded and either ads are off or there is
         // no bannerInterface.
         if (!hasLoadedAd && !canShowAd()) {
@@ -218,15 +251,12 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // A retry left waiting would build a new banner behind the paused screen.
+        removeReloadCallbacks()
         adLoaded = false
-        // The listener is detached before the layout is destroyed, so callbacks from the old
-        // layout no longer reach this manager.
-        bannerLayout?.setBannerListener(null)
-        IronSource.destroyBanner(bannerLayout)
         // Clearing both the layout and the container makes the next onStart create and load a new
         // banner.
-        bannerLayout = null
-        container?.removeAllViews()
+        discardBanner()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -245,17 +275,17 @@
         container = null
     }
 
-    // Retries loading the banner after a failed attempt
-    private val reloadRunnable = Runnable { loadAd() }
+    // Retries after a failed attempt by building and loading a new banner, as onStart does
+    private val reloadRunnable = Runnable { showBanner() }
 
     private fun postReloadDelayed() {
         if (handler == null) {
-            // Created lazily on the first failure; the no-argument Handler binds to the Looper of
-            // the calling thread.
+            // Created lazily on the first failure; failures are handled on the main thread, so the
+            // no-argument Handler binds to the main Looper.
             handler = Handler()
         }
-        // 30_000 ms is 30 seconds. Each failure posts one more run, and removeCallbacks drops all
-        // of them.
+        // 30_000 ms is 30 seconds. A failed layout is discarded before this call and cannot fail a
+        // second time, so at most one run is waiting.
         handler!!.postDelayed(reloadRunnable, 30_000)
     }
 }
